The init retry tests say little about timing. One long test runs codes 1 and 2, the whole backoff run and code 3 in a row. It checks only where each phase ends, so an early retry would not fail it. Neither would a retry that kept going after a later success, or one still running after an update-needed answer that arrives on a retry. The init retry behaviour should have its own focused cases: each wait is honoured, a success or code 3 ends the retries, and a fresh init after giving up starts from the short wait again.

Today the test initAnswersRetryOrStop packs everything about init retries into one method. It loops over codes 1 and 2 and checks the retrying toast, an empty result list, and "onInitResult 0" two seconds later. Then it drives six failures through idleFor calls of 2, 4, 8, 16 and 32 seconds. It checks the "初始化网络错误" toast, idles an hour to show nothing more is scheduled, and ends with code 3 and ThirdSdkManager.onCreate. Every check sits at the end of a phase.

The backoff loop is the weak spot. It queues a failure and then idles exactly the expected delay. If a retry fired early, say after one second instead of four, it would still find the queued failure, log nothing and look identical. The loop only proves that some tries happened and that the run ended in the give-up toast. It says nothing about whether each wait was honoured.

Several other paths have no case at all. A retry that succeeds partway through the backoff should log one result and then stop; nothing checks that the schedule is cancelled. An init that fails again after giving up should start over at the short wait rather than carry on doubling from 32. A retry answered with code 3 should end the retries as a direct code 3 does. And login that finds init undone runs init, but only the success case of that is covered.

The lever for testing timing is already in the file: with no answer queued, the SDK stand-in answers init with 0, and a successful init logs "onInitResult 0". So I leave the answer queue empty while idling to one second before a retry is due. An empty results() at that point proves the retry has not run, because a retry would have taken the default and logged. Only then do I queue a failure and idle the last second.

I put that pattern in a helper, failRetryAfter(delay). It idles delay minus one seconds, asserts results() is empty, queues answer 1 for "initSdk", idles one more second and asserts results() is empty again. A second helper, initAnswering(code), does the three steps the old test repeated each time: it clears IsInitSuc, queues the code and calls ThirdSdkManager.init(activity, activity). A small idle(Duration) wraps shadowOf(Looper.getMainLooper()).idleFor so the timing reads plainly.

The delays 2, 4, 8, 16, 32 now appear in more than one test, so I keep them in one static array, INIT_RETRY_DELAYS, next to CHARGE_JSON. The header comment also gains a sentence saying that init retries run on the main looper and that tests move its clock with idle.

I am also considering a parameterised runner or a mocked scheduler. The file has neither, and the default-answer trick already gives an exact signal, so plain JUnit 4 tests in the file's own style are enough.

The old method splits into focused tests, and every old check survives. initRetriesOnCodesOneAndTwo keeps the codes 1 and 2 loop. It adds checks that IsInitSuc is false right after the failure and true after the retry succeeds; a retry that logs success but leaves the flag unset would otherwise slip through. initBacksOffThenGivesUp keeps the six-failure run, the give-up toast, the hour of silence, the code 3 toast with its empty results and the onCreate retry.

Around those old checks it adds new ones. Before each retry, the latest toast must not yet be the give-up text, so an early give-up is caught. After giving up, IsInitSuc must still be false. After code 3, a further hour must pass with no result, showing that code 3 schedules nothing.

Here is an example run of the backoff under the new helper. After the first failure, idling one second yields an empty list. The 2-second retry takes the queued 1, and three more seconds yield an empty list before the 4-second retry takes its queued failure. The last window is 31 seconds of silence, then the 32-second retry fails and the give-up toast shows.

Under the old loop, a mistaken schedule would also have passed as long as every try found a queued failure. Suppose every retry fired after one second: each queued 1 would be consumed long before the next idle ended. Under the new loop, that same mistake makes the first early check see "onInitResult 0" and fail.

The remaining paths get their own cases. initSucceedingMidBackoffStopsRetrying fails the 2- and 4-second retries and lets the 8-second retry take the default 0. It then expects exactly one "onInitResult 0", IsInitSuc true, no give-up toast, and an hour of silence afterwards. initStartsOverAfterGivingUp runs the full failure schedule, then calls initAnswering(1) again and expects "onInitResult 0" after just two seconds. A schedule that kept doubling would wait 64 seconds and log nothing at that point. initRetryNeedingUpdateStopsRetrying queues 1 for the first try and 3 for the retry. It expects the update toast after two seconds, then an hour of silence with IsInitSuc still false.

Two smaller additions outside the split belong to the same purpose. In appStartsAndInitsFromConfig, after the startup checks, an hour of idling must log nothing, so a successful startup leaves no retry pending. In loginFailsOrWaitsForInit, after the existing case, login runs with init undone and init answering 1. Nothing should be reported at once, and two seconds later only "onInitResult 0" should appear. Login probably reaches the same retrying init path, which this case pins down.

On edge cases: the comment on SDK demands that every queued answer be used up. failRetryAfter only queues in the final second, when the retry is due. The success and restart tests let the last retry take the default rather than queuing anything extra, and the code 3 retry test's queued 3 is taken by the 2-second retry. ShadowToast.getTextOfLatestToast may be null before the first toast; comparing with "初始化网络错误".equals handles null without a separate guard. results() clears ShadowLog each time, so every window is checked on its own. The Looper and Duration imports stay in use through idle, so no imports change.

@@ -4,7 +4,8 @@
  * GPApiStandIn.INSTANCE: answerNext queues the code for one call, and lastPayment and
  * lastPlayerInfo record what was sent. Delegate results come back through results(), which clears
  * the log, so each assertion sees only what happened since the previous read. startGame resets the
- * singletons that live across tests before building the activity.
+ * singletons that live across tests before building the activity. Init retries are posted to the
+ * paused main looper, so tests move its clock on with idle and check what each window logged.
  */
 package com.jaltalin.example;
 
@@ -62,6 +63,8 @@
     private static final String CHARGE_JSON = "{\"userId\":\"u7\",\"userName\":\"n\",\"userLevel\":\"12\","
             + "\"serverName\":\"s\",\"serverId\":\"3\",\"gameID\":\"g1\",\"accountId\":\"a9\","
             + "\"itemName\":\"60钻石\",\"itemDes\":\"钻石礼包\",\"giftId\":\"gift5\"";
+    /** The waits in seconds before each retry of an init that keeps failing, doubling each time. */
+    private static final int[] INIT_RETRY_DELAYS = {2, 4, 8, 16, 32};
 
     private ActivityController<ExampleActivity> controller;
     private ExampleActivity activity;
@@ -98,6 +101,31 @@
         return "onLoginResult 0 " + SDK.getLoginUin() + "_android " + SDK.getLoginToken();
     }
 
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Marks init as not done and starts it, with the SDK answering code to the first try. */
+    private void initAnswering(int code) {
+        gpSDKHelp.sharedInstance().IsInitSuc = false;
+        SDK.answerNext("initSdk", code);
+        ThirdSdkManager.init(activity, activity);
+    }
+
+    /**
+     * Lets one retry of a failing init fall due after delay seconds and answers it 1. One second
+     * early nothing may have run: with no answer queued a try would get the default 0 and log
+     * onInitResult 0, so an empty list shows the retry is still waiting.
+     */
+    private void failRetryAfter(int delay) {
+        idle(Duration.ofSeconds(delay - 1));
+        assertEquals(Arrays.asList(), results());
+        SDK.answerNext("initSdk", 1);
+        idle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(), results());
+    }
+
     @Test
     public void appStartsAndInitsFromConfig() {
         assertTrue(activity.getApplication() instanceof MyApplication);
@@ -107,48 +135,102 @@
         assertTrue(gpSDKHelp.sharedInstance().IsInitSuc);
         // CheckList.isUrlTest starts out true, so false shows that startup turned it off.
         assertFalse(CheckList.isUrlTest);
-    }
-
-    @Test
-    public void initAnswersRetryOrStop() {
+        // A startup init that succeeds leaves no retry behind.
+        idle(Duration.ofHours(1));
+        assertEquals(Arrays.asList(), results());
+    }
+
+    @Test
+    public void initRetriesOnCodesOneAndTwo() {
         // Discards the init result logged during setup.
         results();
         // Codes 1 and 2 both take the retry path: a retrying toast, no result at first, then
         // success two seconds later because the next try gets the default answer 0.
         for (int code : new int[] {1, 2}) {
-            gpSDKHelp.sharedInstance().IsInitSuc = false;
-            SDK.answerNext("initSdk", code);
-            ThirdSdkManager.init(activity, activity);
+            initAnswering(code);
             assertTrue(ShadowToast.getTextOfLatestToast().contains("正在重试"));
+            assertFalse(gpSDKHelp.sharedInstance().IsInitSuc);
             // The next try waits two seconds.
             assertEquals(Arrays.asList(), results());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idle(Duration.ofSeconds(2));
             assertEquals(Arrays.asList("onInitResult 0"), results());
+            assertTrue(gpSDKHelp.sharedInstance().IsInitSuc);
         }
-        // Failing on, init is tried again after 2, 4, 8, 16 and 32 seconds, then no more.
-        gpSDKHelp.sharedInstance().IsInitSuc = false;
-        SDK.answerNext("initSdk", 1);
-        ThirdSdkManager.init(activity, activity);
-        // Each pass queues a failure for the try that its delay lets run. With the first failure
-        // that makes six failed tries over 2+4+8+16+32 = 62 seconds.
-        for (int delay = 2; delay <= 32; delay *= 2) {
-            SDK.answerNext("initSdk", 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(delay));
+    }
+
+    @Test
+    public void initBacksOffThenGivesUp() {
+        results();
+        // Failing on, init is tried again after 2, 4, 8, 16 and 32 seconds, then no more. With the
+        // first failure that makes six failed tries over 2+4+8+16+32 = 62 seconds, and each retry
+        // is checked to wait its full delay.
+        initAnswering(1);
+        for (int delay : INIT_RETRY_DELAYS) {
+            // The network error toast is kept for the last try.
+            assertFalse("初始化网络错误".equals(ShadowToast.getTextOfLatestToast()));
+            failRetryAfter(delay);
         }
         assertEquals("初始化网络错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(gpSDKHelp.sharedInstance().IsInitSuc);
         // A further try would get the default 0 and log onInitResult 0, so an empty list after an
         // hour shows that none is scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        assertEquals(Arrays.asList(), results());
-        gpSDKHelp.sharedInstance().IsInitSuc = false;
+        idle(Duration.ofHours(1));
+        assertEquals(Arrays.asList(), results());
         // Code 3 shows the update-needed toast and reports nothing to the delegate.
-        SDK.answerNext("initSdk", 3);
-        ThirdSdkManager.init(activity, activity);
+        initAnswering(3);
         assertEquals("游戏需要更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), results());
+        // Nor does code 3 schedule a retry of its own.
+        idle(Duration.ofHours(1));
         assertEquals(Arrays.asList(), results());
         // The activity's onCreate tries init again.
         ThirdSdkManager.onCreate();
         assertEquals(Arrays.asList("onInitResult 0"), results());
+    }
+
+    @Test
+    public void initSucceedingMidBackoffStopsRetrying() {
+        results();
+        initAnswering(1);
+        failRetryAfter(INIT_RETRY_DELAYS[0]);
+        failRetryAfter(INIT_RETRY_DELAYS[1]);
+        // The third retry, due 8 seconds on, gets the default 0 and succeeds.
+        idle(Duration.ofSeconds(INIT_RETRY_DELAYS[2]));
+        assertEquals(Arrays.asList("onInitResult 0"), results());
+        assertTrue(gpSDKHelp.sharedInstance().IsInitSuc);
+        assertFalse("初始化网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The 16 and 32 second retries are dropped: an hour on, nothing more is logged.
+        idle(Duration.ofHours(1));
+        assertEquals(Arrays.asList(), results());
+    }
+
+    @Test
+    public void initStartsOverAfterGivingUp() {
+        results();
+        initAnswering(1);
+        for (int delay : INIT_RETRY_DELAYS) {
+            failRetryAfter(delay);
+        }
+        assertEquals("初始化网络错误", ShadowToast.getTextOfLatestToast());
+        // A new init that fails waits two seconds again rather than a doubled 64.
+        initAnswering(1);
+        idle(Duration.ofSeconds(INIT_RETRY_DELAYS[0]));
+        assertEquals(Arrays.asList("onInitResult 0"), results());
+        assertTrue(gpSDKHelp.sharedInstance().IsInitSuc);
+    }
+
+    @Test
+    public void initRetryNeedingUpdateStopsRetrying() {
+        results();
+        initAnswering(1);
+        // The retry two seconds later is told the game needs an update, which ends the retries.
+        SDK.answerNext("initSdk", 3);
+        idle(Duration.ofSeconds(INIT_RETRY_DELAYS[0]));
+        assertEquals("游戏需要更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), results());
+        idle(Duration.ofHours(1));
+        assertEquals(Arrays.asList(), results());
+        assertFalse(gpSDKHelp.sharedInstance().IsInitSuc);
     }
 
     @Test
@@ -182,6 +264,14 @@
         // result.
         gpSDKHelp.sharedInstance().IsInitSuc = false;
         ThirdSdkManager.login();
+        assertEquals(Arrays.asList("onInitResult 0"), results());
+        // If that init fails, login reports nothing at once, and the retry two seconds later gives
+        // only the init result, still with no login result.
+        gpSDKHelp.sharedInstance().IsInitSuc = false;
+        SDK.answerNext("initSdk", 1);
+        ThirdSdkManager.login();
+        assertEquals(Arrays.asList(), results());
+        idle(Duration.ofSeconds(INIT_RETRY_DELAYS[0]));
         assertEquals(Arrays.asList("onInitResult 0"), results());
     }
 
